When the collection tags row layout lacks one of the views the holder needs, or declares it with the wrong widget type, the app crashes with a bare NullPointerException or ClassCastException. Neither says which view id is at fault, and some of these failures appear only when the row is bound. Such a layout mistake should fail as soon as the holder is created, with an IllegalStateException that names the view id and, for a wrong type, the expected and actual types. Rows with a correct layout must look and behave as they do now.

The holder depends on three views in its row: `btn_edit` as a `LinearLayout`, `chip_group_tags` as a `ChipGroup` and `text_view_empty` as a `TextView`. Each time it needs one, it calls `itemView.findViewById` with the type it expects and uses the result straight away. `findViewById` returns null for an absent id, and Kotlin treats that result as a platform type, so the compiler never asks for a check. An absent view therefore becomes a NullPointerException at the point of use.

That exception is a poor description of the problem. At best it names the method that was called on null, not the id that the layout is missing. A view of the wrong class is no better: the cast to the type argument fails with a ClassCastException that names two classes and no id. In both cases someone has to go from a stack trace line to the id, and only then to the layout.

The timing is awkward too. Only `btn_edit` is touched in `init`, so a problem with that view appears when the holder is constructed. The chip group and the empty label are first looked up in `bind`, so a mistake in either one appears later and looks like a binding problem. TalmeTroDetailAdapter gets its holder from `create` and afterwards passes the tags and the creator to `bind`, so the two failures come out of different adapter steps although the cause, a wrong layout, is the same.

Take a row whose layout has no `chip_group_tags`, bound with the detail "red,blue". Under the present lines the constructor succeeds, `bind` sets the visibility of the edit button, and then `removeAllViews()` is called on null, which gives a NullPointerException. Under the new lines the constructor throws an IllegalStateException with the text "Collection tags row has no view with id chip_group_tags", and `bind` is never reached. The detail string no longer plays any part in the failure.

For the wrong type, suppose `btn_edit` is declared as a plain TextView. Today the lookup in `init` ends in a ClassCastException between TextView and LinearLayout. With the new lines the message is "Collection tags row needs view btn_edit as LinearLayout, but found android.widget.TextView", which says exactly what to correct. Subclasses still pass, because the check is a safe cast to the expected type and not a comparison of classes. That matters for the label, since AppCompat often inflates a TextView subclass.

I resolve the three views in property initializers, through one private helper called `requireRowView`. The superclass constructor has already set `itemView` when those initializers run, so the lookup is safe there. The properties are placed before `init`, which uses `editButton`, because Kotlin runs initializers and `init` blocks in textual order. The helper is inline with a reified type parameter, so the declared type of each property decides the type that is checked, and that type is written only once.

The other obvious way is to keep the lookups where they stand and wrap each one in a check. That would improve the messages but leave the late failure in `bind`, and the same check for `chip_group_tags` would appear three times, two of them inside the loop over the tags. Safe calls would be worse, because a row without its chip group would simply show no tags and hide the mistake. A broken layout is a programming error, so I want it to stop loudly.

Failing in the constructor does not reject a layout that works today. Every call to `bind` already touches all three views: the edit button is shown or hidden, the chip group is cleared, and the empty label is shown on one path and hidden on the other. A holder lacking any of them probably could not get through a single `bind` call now. The one step I infer is that the `show` and `hide` extensions take a non-null receiver, and it would be good to check that in ViewUtils.

The message needs the readable name of the id, which comes from `getResourceEntryName`. That method throws `Resources.NotFoundException` when it cannot resolve the number, for instance if a build step has stripped resource names. An exception thrown while the message is being built would replace the one I want to report. The small `idName` helper therefore catches exactly that exception and falls back to the hexadecimal id, which can still be matched to a resource. It catches nothing broader.

For correct layouts the visible result should stay the same. The owner comparison is untouched, the chip group is still cleared before the tags are checked, and each chip is still built with the chip group's context and added to that same group. Holding references is safe because they belong to the row that the holder wraps for its whole life. It also avoids repeated tree searches for every chip, though that is a side benefit. The header comment should gain a sentence on the early lookup.

A test should construct the holder around a hand-built row. With all three views present, construction succeeds, and binding ",x" leaves one chip and a hidden label. With each view left out in turn, construction throws an IllegalStateException whose message contains that id's name. With a TextView in place of `btn_edit`, the message contains both "LinearLayout" and "android.widget.TextView". A last case can use a TextView subclass as the empty label and expect no exception, so that nobody later tightens the type check by accident.

@@ -3,9 +3,12 @@
  * label when no usable tag remains. An edit button is shown only when the given user's id equals
  * the repository's current user id. Holders come from create, which inflates the row layout. init
  * wires the edit click once, and bind rebuilds visibility and chips every time a row is bound.
+ * The row's views are looked up during construction, so a layout that lacks one of them, or has it
+ * with the wrong type, fails there with an IllegalStateException that names the view id.
  */
 package app.collection.view
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,36 +33,40 @@
         private val onItemClickListener: ItemClickListener
 ) : RecyclerView.ViewHolder(parent) {
 
+    // Declared before init, which already uses editButton. A broken row layout is reported here
+    // and not on the first bind.
+    private val editButton: LinearLayout = requireRowView(ViewIds.btn_edit)
+    private val chipGroup: ChipGroup = requireRowView(ViewIds.chip_group_tags)
+    private val emptyLabel: TextView = requireRowView(ViewIds.text_view_empty)
+
     init {
         // The listener is set once per holder, not in bind, so rebinding a recycled row never
         // stacks listeners; clicks go through onEditClick.
-        itemView.findViewById<LinearLayout>(ViewIds.btn_edit).setOnClickListener(this::onEditClick)
+        editButton.setOnClickListener(this::onEditClick)
     }
 
     fun bind(detail: String?, user: UserModel?) {
         // Both ids are read with safe calls, so a null user together with a missing repository
         // user gives null on both sides and the button is shown.
         if (user?.id != CategoryRepository.getInstance()?.user?.id) {
-            itemView.findViewById<LinearLayout>(ViewIds.btn_edit).hide()
+            editButton.hide()
         } else {
-            itemView.findViewById<LinearLayout>(ViewIds.btn_edit).show()
+            editButton.show()
         }
 
         val tags = detail?.split(",")
         // Chips are cleared before the empty check, so a recycled row never keeps the previous
         // row's tags.
-        itemView.findViewById<ChipGroup>(ViewIds.chip_group_tags)
-                .removeAllViews()
+        chipGroup.removeAllViews()
 
         // A null detail, or one made only of commas and blanks such as " , ", shows the empty
         // label and adds no chips.
         if (tags === null || tags.all { it.isBlank() }) {
-            itemView.findViewById<TextView>(ViewIds.text_view_empty)
-                    .show()
+            emptyLabel.show()
             return
         }
 
-        itemView.findViewById<TextView>(ViewIds.text_view_empty).hide()
+        emptyLabel.hide()
 
         for (tag: String in tags) {
             // Example: ",x" splits into "" and "x"; the empty piece is skipped, and a kept tag
@@ -68,15 +75,37 @@
                 continue
             }
 
-            val chip = Chip(itemView.findViewById<ChipGroup>(ViewIds.chip_group_tags).context)
+            val chip = Chip(chipGroup.context)
             chip.setPadding(0, 0, 0, 0)
             chip.text = tag
             chip.setChipBackgroundColorResource(R.color.app_background_second)
             chip.setTextAppearanceResource(R.style.chipTextAppearance)
             // Disabled so the chips are display-only and take no taps.
             chip.isEnabled = false
-            itemView.findViewById<ChipGroup>(ViewIds.chip_group_tags)
-                    .addView(chip)
+            chipGroup.addView(chip)
+        }
+    }
+
+    // Finds a view the row cannot work without. A missing view and a view of the wrong type are
+    // both layout mistakes, so each one throws with the id that has to be corrected.
+    private inline fun <reified T : View> requireRowView(id: Int): T {
+        val view = itemView.findViewById<View>(id)
+                ?: error("Collection tags row has no view with id ${idName(id)}")
+
+        return view as? T
+                ?: error(
+                        "Collection tags row needs view ${idName(id)} as " +
+                                "${T::class.java.simpleName}, but found ${view.javaClass.name}"
+                )
+    }
+
+    private fun idName(id: Int): String {
+        return try {
+            itemView.resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            // Only used to build an error message, so an unknown name must not replace that error;
+            // the hexadecimal id can still be matched to a resource.
+            "0x" + Integer.toHexString(id)
         }
     }
 
